Batch saving task rows only works against today. When a batch is written, each entity is matched to an existing row only among today's rows, whatever day the entity belongs to. Saving a list for another day, such as re-syncing yesterday's tasks, either adds duplicate rows for that day or, worse, takes over today's row for the same task and overwrites it. Callers should be able to say which day a batch belongs to, so it updates that day's rows. Existing callers that save today's list must behave exactly as they do now.

This DAO keeps one row per task per day, keyed by sqlId and grouped by the day string from HYDateUtils.getDay(). The write path is saveList. For each entity it calls has, copies any sqlId found onto the entity, and then calls createOrUpdate, so an existing row is rewritten instead of a second one being inserted. That deduplication is the whole point of going through saveList rather than createOrUpdate directly.

The weakness is in has. It always computes today = HYDateUtils.getDay() and filters on uid, taskId and day = today. Its own comment admits this: the match uses today's day whatever day the entity holds. That is fine while every caller only ever saves today's list, and the known caller does exactly that: it deletes today's rows with del(HYDateUtils.getDay()) and then calls saveList(result). But nothing else in the file lets a caller write a batch for a different day, even though getDay(String day) already reads any day and del(String day) already deletes any day. The write side is the odd one out.

An example shows the harm. Say today's day string is T, and there is already a row for today with taskId 3 and sqlId 7. A caller now saves a list for an earlier day D containing an entity with taskId 3 and no sqlId. has finds today's row and returns 7. saveList sets sqlId 7 on the entity, and createOrUpdate rewrites row 7 with D's data, so today's row is lost. If no row for today exists, has returns -1 and the entity is inserted. Saving D's list twice then gives two rows for taskId 3 on D, because the lookup never looks at D at all.

I want callers to be able to say which day a batch belongs to. The change stays small and sits in the DAO. has gets an overload that takes the target day, and the existing has(entity) delegates to it with null. saveList likewise gets an overload with a day, and saveList(list) delegates with null. A private resolveDay turns a null or blank day into HYDateUtils.getDay() and otherwise returns the string unchanged. The day filter in has uses the resolved value instead of today.

I considered making has use the entity's own day field instead of a parameter. It looks tempting, but this file never reads that field, so I would be relying on a getter I have not seen used here. It would also silently change what has(entity) means for every existing caller. An explicit day argument keeps the current behaviour exactly when none is given. It also mirrors getDay(String day) and del(String day), which already take the day as a plain string. The caller has to keep the entities' own day consistent with the day it passes. I document that has matches on the given day whatever the entity holds, just as it does today for today.

I deliberately do not resolve the day once at the top of saveList. Today, has calls HYDateUtils.getDay() separately for each entity. If I resolved once per batch, saveList(list) would behave differently for a batch that runs across midnight. So the new saveList just passes its day argument through to has(local, day). With null, each call still resolves today on its own, exactly as now. With an explicit day, every entity is matched against that same string.

Treating a blank string as today, and not only null, is a judgement call. Without it, has(entity, "") would filter on an empty day, which no row probably carries, and would quietly return -1, so everything would be inserted again. Mapping blank to today makes the fallback forgiving. Passing a real day string is the only way to target another day. A null entity still ends up in the catch and returns -1, and createOrUpdate still skips null elements, so those edge cases behave as before.

Beyond the two methods, the file header says has looks for "today's row", and the inline example in saveList talks about today's row with sqlId 7. Both become false once a day can be passed, so I reword them to speak of the target day, which is today unless one is given. The comments on the delete methods and on getToday stay as they are. Nothing about those methods changes, and the raw-SQL deletes still ignore uid.

With the new lines, the example above plays out differently. saveList(list, D) calls has(entity, D), which filters on uid, taskId 3 and day D. Today's row 7 is never considered. If D already has a row for task 3, say sqlId 12, the entity gets 12 and that row is updated. If not, the entity is inserted once, and a second save for D finds and updates it. Meanwhile saveList(result) from the existing caller resolves the day per entity to T, returns 7 for task 3, and rewrites row 7 as it does today.

A test should pin down four things. Saving the same list twice for an explicit past day leaves one row per taskId for that day. Saving for a past day never touches a row for today with the same taskId. saveList(list) and saveList(list, null) both still match today's rows, and a blank day behaves like null. Last, has(entity, D) returns the sqlId of D's row and -1 when D has none, even if today has a matching row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day task rows in an ORMLite table, keyed by sqlId and grouped by the day string
  * HYDateUtils.getDay() returns. saveList is the batch write path: for each entity, has looks for
- * today's row with the same taskId and the current user, that sqlId is copied onto the entity, and
- * createOrUpdate then updates the existing row instead of adding a duplicate. Reads filter on uid
+ * the row of the target day (today unless a day is passed) with the same taskId and the current
+ * user, that sqlId is copied onto the entity, and createOrUpdate then updates the existing row
+ * instead of adding a duplicate. Reads filter on uid
  * and, depending on the method, also on day or motionId. The raw-SQL deletes ignore uid. Errors
  * are printed and become null, -1 or a no-op.
  */
@@ -140,15 +141,25 @@
      * uses today's day, whatever day the entity holds.
      */
     public int has(HYRunTaskDetailEntity entity) {
-        try {
-            String today = HYDateUtils.getDay();
+        return has(entity, null);
+    }
+
+    /**
+     * Returns the sqlId of the first current-user row with the entity's taskId on the given day, or
+     * -1 when none exists or the lookup throws (for example on a null entity). A null or blank day
+     * means today's day as HYDateUtils.getDay() gives it at call time; the match always uses this
+     * day, whatever day the entity holds.
+     */
+    public int has(HYRunTaskDetailEntity entity, String day) {
+        try {
+            String target = resolveDay(day);
 
             Where<HYRunTaskDetailEntity, Integer> filter = DaoOpe.queryBuilder().where();
             filter.eq("uid",HYRunConstant.getHYUserId());
             filter.and();
             filter.eq("taskId",entity.getTaskId());
             filter.and();
-            filter.eq("day",today);
+            filter.eq("day",target);
 
             List<HYRunTaskDetailEntity> results = filter.query();
             if (null != results && results.size() > 0) {
@@ -161,13 +172,22 @@
     }
 
     public void saveList(List<HYRunTaskDetailEntity> list) {
+        saveList(list, null);
+    }
+
+    /**
+     * Saves the list against the current user's rows of the given day, so each entity updates that
+     * day's row for its taskId instead of adding a duplicate. A null or blank day means today, as in
+     * saveList(list); the entities themselves should carry the same day.
+     */
+    public void saveList(List<HYRunTaskDetailEntity> list, String day) {
         if (list == null) {
             return;
         }
         for (HYRunTaskDetailEntity local : list) {
-            int sqlid = has(local);
-            // Example: if today's row for the task has sqlId 7, the entity is given sqlId 7 and
-            // createOrUpdate rewrites row 7; on -1 the entity keeps its own id.
+            int sqlid = has(local, day);
+            // Example: if the target day's row for the task has sqlId 7, the entity is given sqlId 7
+            // and createOrUpdate rewrites row 7; on -1 the entity keeps its own id.
             if (sqlid != -1) {
                 local.setSqlId(sqlid);
             }
@@ -193,4 +213,14 @@
         }
         return results;
     }
+
+    /**
+     * Returns the given day, or today's day from HYDateUtils.getDay() when it is null or blank.
+     */
+    private String resolveDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return HYDateUtils.getDay();
+        }
+        return day;
+    }
 }
